The colour-blind filters are all or nothing. Red-green filtering turns pure red into a very dark 0xFF240000, and black-and-white mode turns every colour into black, so game buttons can lose most of their brightness and become hard to tell apart. We want a way to apply a filter only partly, mixing the original colour with the filtered one by an adjustable amount. Existing behaviour, including the current full-strength results and text-colour choices, must stay exactly as it is. Callers can then offer a gentler setting for players who find full filtering too harsh.

Today filterColorByMode picks one of three filters with a switch and returns the result straight away. redGreenFilter masks a colour with ~0xdbdb00, which keeps only a few low bits of red and green: the comment's own example turns 0xFFFF0000 into 0xFF240000. blueYellowFilter masks the lower two bytes, turning 0xFF0000FF into 0xFF000022. blackWhiteFilter ignores its input and returns Color.BLACK. Each mode therefore has a single fixed strength, and for saturated colours that strength is close to "make it dark". There is no setting between off and full.

The option I want is a strength value. At zero the colour is left alone, at one the result is exactly what the present two-argument method gives, and in between the result is a per-channel linear mix of the original and the filtered colour. This keeps the filters themselves untouched, because the masks and the switch stay as they are. Only a blend step is placed on top.

I considered changing the masks into something parameterised, for example scaling how many bits of each channel survive. That would tie the option to the inner workings of each filter and could not be applied to blackWhiteFilter at all, since it has no mask. Blending the filter's output against its input works the same way for every mode, including modes that reach the default path of the switch and come back unchanged, because mixing a colour with itself gives that colour. It also leaves the existing two-argument filterColorByMode byte for byte the same. Several custom button components and the main activity call that method, and a unit test pins its results, so it must not move.

The new overload takes a float strength, calls the two-argument method first and then decides. I call the existing method before checking the strength on purpose: a null mode keeps throwing NullPointerException whatever the strength, as the comment in the switch promises. The check is written as not-greater-than-zero, so zero, negative values and NaN all return the input colour. Any value at or above full strength returns the filtered colour unchanged, so full strength matches the old results exactly, including the opaque black that black-and-white mode produces. I expose the two ends as public constants, FILTER_STRENGTH_NONE and FILTER_STRENGTH_FULL, so callers do not scatter 0f and 1f around.

The mix itself lives in a private blendColors helper that reads red, green and blue with the same Color accessors getTextColorForBackgroundColor already uses. Each channel moves from the original value towards the filtered value by the fraction, rounded with Math.round, and the helper rebuilds the colour with Color.argb, keeping the alpha byte of the input. Keeping the input alpha matters for black-and-white mode: blackWhiteFilter always returns an opaque colour, so a half-transparent button would otherwise become more opaque as the strength rose. Because the fraction is strictly between 0 and 1 on this path, every rounded channel stays between the two inputs and so within 0 to 255, and Color.argb never gets an out-of-range value.

Two worked examples. For Color.RED with REDGREEN, the present code gives 0xFF240000 and so does the new overload at full strength. At strength 0.5 the red channel is 255 + (36 − 255) × 0.5 = 145.5, which rounds to 146, or 0x92. Green and blue stay 0, so the result is 0xFF920000, a clearly visible mid red instead of near black. For Color.WHITE with BLACKWHITE, full strength gives Color.BLACK as before. At 0.25 each channel is 255 − 63.75 = 191.25, which rounds to 191, giving 0xFFBFBFBF. getTextColorForBackgroundColor weighs that grey at about 191, which is above 186, so it pairs with black text. At full strength the background is black and the text is white, so the text choice keeps up with the blend without any change to that method.

The class comment says filter results keep the input's alpha because the masks miss the top byte. That stays true for the masks. I add a line saying that partial-strength results keep the input alpha explicitly. I also point the two-argument method's documentation at the new overload, so someone reading it finds the gentler option. Nothing else in the file needs to change. Callers that want the option would pass a strength from their own settings, but wiring that up is a separate step and is not part of this change.

Tests should pin down several cases. Strength zero, a negative value and NaN must return the input colour unchanged. Strength one and anything above it must equal the two-argument result for every mode. A null mode must still throw at any strength. Half-strength REDGREEN on Color.RED must give 0xFF920000, and quarter-strength BLACKWHITE on white must give 0xFFBFBFBF. A semi-transparent input such as 0x80FFFFFF in BLACKWHITE mode at 0.5 must keep its 0x80 alpha.

The existing assertions on the two-argument method and on getTextColorForBackgroundColor need no change, because neither method's body is touched.

@@ -6,15 +6,23 @@
 
 /**
  * Static colour helpers. Filter results keep the input's alpha byte, because none of the masks
- * reach the top byte.
+ * reach the top byte. Partial-strength filtering below full strength also keeps the input's
+ * alpha byte, explicitly, whatever the mode.
  */
 public class Accessibility {
+
+    /** Filter strength at which the input color is returned unchanged. */
+    public static final float FILTER_STRENGTH_NONE = 0f;
+
+    /** Filter strength at which the filter is fully applied, as in the two-argument filter. */
+    public static final float FILTER_STRENGTH_FULL = 1f;
 
     /**
      * Application of a color filter depending on what mode is set
      * @param color The color that is going to be filtered
      * @param mode The mode that we are going to use to filter
      * @return The filtered color
+     * @see #filterColorByMode(int, Constants.ColorMode, float) for applying a filter only partly
      */
     public static int filterColorByMode(int color, Constants.ColorMode mode){
         int filteredColor = color;
@@ -32,6 +40,27 @@
                 break;
         }
         return filteredColor;
+    }
+
+    /**
+     * Applies the filter for the given mode only partly, mixing the original color with the
+     * fully filtered one channel by channel
+     * @param color The color that is going to be filtered
+     * @param mode The mode that we are going to use to filter
+     * @param strength How much of the filter to apply, from FILTER_STRENGTH_NONE (unchanged)
+     *                 to FILTER_STRENGTH_FULL (same as the two-argument version). Values below
+     *                 the range, and NaN, give the input color; values above it give full strength.
+     * @return The partly filtered color. Below full strength it keeps the input's alpha byte.
+     */
+    public static int filterColorByMode(int color, Constants.ColorMode mode, float strength) {
+        int filteredColor = filterColorByMode(color, mode);
+        if (!(strength > FILTER_STRENGTH_NONE)) {
+            return color;
+        }
+        if (strength >= FILTER_STRENGTH_FULL) {
+            return filteredColor;
+        }
+        return blendColors(color, filteredColor, strength);
     }
 
     /**
@@ -79,4 +108,22 @@
     public static int blackWhiteFilter() {
         return Color.BLACK;
     }
+
+    /**
+     * Mixes two colors channel by channel, keeping the alpha byte of the first one
+     * @param from The color at fraction 0
+     * @param to The color at fraction 1
+     * @param fraction How far to move from the first color towards the second, between 0 and 1
+     * @return The mixed color
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
